Callers often hold only a dialing code, such as "+1" from a server answer or a saved phone number, but the country manager can only select a full country rule object. Each caller would have to walk the country list itself to find the matching rule. Please let callers select a country by its code. An unknown code should be reported back and leave the current selection alone.

Today the only way to select a country of the caller's choice is `setSelectContry`, which takes a complete `CountryRule` and stores it in memory. With a context it also writes the rule to disk as JSON. The manager already matches rules by code in one place. `confirmSelectCountry` walks `getCountries(context)` and checks `rule.code != null && rule.code.equals(current.code)`. That matching is private to the method. A caller with just a code string, for example the change-phone-number flow that already deals in country codes, has no way to ask for it. It would have to copy the loop and then call `setSelectContry` itself.

I want two public pieces. The first is a lookup that returns the rule in the current list whose code equals a given string, or null. The second is a selector that uses the lookup, saves the found rule through `setSelectContry`, and returns whether it found one. Returning a boolean instead of falling back to the list's first rule matters here. A code the list does not offer usually means a stale or mistyped value. Silently switching the user to the first rule would be surprising, and `confirmSelectCountry` already provides that fallback for callers that want it. `confirmSelectCountry` then uses the same lookup, so the rule for "a code matches" lives in one place. Its behaviour stays the same. A null code never matches, and a rule with a null code never matches, exactly as the old condition behaves. When nothing matches it still selects the list's first rule, or the default when the list is empty. For that fallback I read the list once into a local instead of calling `getCountries` twice.

I keep the match exact, with no trimming and no handling of a missing "+". The codes on disk and from the server are compared verbatim today. Loosening the comparison only in the new path would make the two disagree. Both new methods are `synchronized` on the manager. That is the same lock `getCountries`, `setSelectContry` and the network callback's list replacement take, so a lookup never sees a half-replaced list. The lock is reentrant, so calling `getCountries` and `setSelectContry` from inside it is fine.

Examples: with the list [China "+86", a "+1" rule], `selectCountryByCode(ctx, "+1")` returns true, makes the "+1" rule the selection and saves it to preferences. `selectCountryByCode(ctx, "+44")` returns false, and `getSelectContry` still returns whatever it returned before. With only the built-in default list, "+86" returns true and selects and saves the "+86" rule. "+1" returns false. A null code returns false without touching the list. A null context still works. The list falls back as `getCountries` does, and `setSelectContry` updates memory only.

A test should pin down several things: that a matching code selects the list's own instance and persists it; that an unknown or null code returns false with the selection unchanged; and that `confirmSelectCountry` still keeps a selection whose code is offered and still resets to the first rule otherwise.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Selects and saves the list's rule for the given code. Returns false and leaves the selection
+     * unchanged when the code is null or the list offers no rule with that code.
+     */
+    public synchronized boolean selectCountryByCode(Context context, String code) {
+        CountryRule rule = findCountryByCode(context, code);
+        if (rule == null) {
+            return false;
+        }
+        setSelectContry(context, rule);
+        return true;
+    }
+
+    /**
      * Never fails on a null selection, but the code it returns may itself be null.
      */
     public String getelectSCountryCode(Context context) {
@@ -187,12 +200,27 @@
         // rule, even if its other fields differ. Otherwise the list's first rule is selected and
         // saved.
         CountryRule current = getSelectContry(context);
+        if (findCountryByCode(context, current.code) != null) {
+            return;
+        }
+        List<CountryRule> list = getCountries(context);
+        setSelectContry(context, list.isEmpty() ? defaultCountry() : list.get(0));
+    }
+
+    /**
+     * Returns the first rule in the list whose code equals the given one exactly, or null when the
+     * code is null or the list offers no such rule.
+     */
+    public synchronized CountryRule findCountryByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
         for (CountryRule rule : getCountries(context)) {
-            if (rule.code != null && rule.code.equals(current.code)) {
-                return;
-            }
-        }
-        setSelectContry(context, getCountries(context).isEmpty() ? defaultCountry() : getCountries(context).get(0));
+            if (code.equals(rule.code)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public CountryRule getTemporaryCountry() {
